The news list adapter reads the stored feed once, when it is built, and never again. Any later change to the store, such as a refresh writing new entries or a preference change, only shows up if a whole new adapter is created and set on the list. That throws away the list's scroll position and pushes rebuild logic onto every screen that shows news. The adapter should be able to re-read the store and replace its rows in place. The feed used to resolve clicks must stay in step with the rows, and the list should redraw once, not per entry.

Today the constructor fetches the store through NewsStoreProvider, calls load once and keeps the result in settings, which is final. It then walks the feed's entries with a local class, AddEntry, that passes each value to addItem. The comment next to the load says this outright: the feed is read only there, so store changes reach the list only when a new adapter is built. Nothing else in the adapter touches the store. The repository field is kept but never used after construction.

This is a real gap, because the adapter is the one place that knows how to turn a NewsFeed into rows. Every caller that wants fresh data must currently go back through AdapterFactory and build a new NewsAdapter. That also creates a new pair of date and time formats, and the list's state goes with the old adapter. A method on the adapter that reads the store again is the natural fix. The adapter already holds the repository reference it needs.

The first decision is how settings relates to the rows. ItemPairMapper reads adapter.settings together with a click position to build its link. So settings and the rows must always describe the same feed. If the rows came from a new feed while settings still held the old one, a click on row 4 would be resolved against whatever sat at index 4 in a stale feed. So settings can no longer be final. It has to be replaced in the same step that clears and refills the rows. I keep its name and package visibility, so the cast-and-read in ItemPairMapper compiles and behaves as before. I also make it volatile so any reader off the main thread sees the newest reference. The row changes themselves still belong on the main thread, as with any ArrayAdapter.

Next, the code that fills rows from a feed has to be shared. The local AddEntry inside the constructor cannot be reached from another method. I turn it into a private inner member class with the same body, so it still calls NewsAdapter.this.addItem and returns w.a. I put a small private helper, addEntries, in front of it that hands a new AddEntry to feed.entries.a. The constructor calls that helper with the feed it just loaded, so construction does exactly what it did before. The reload path calls the same helper, so the two cannot drift apart.

I considered a second, lighter approach: build a fresh adapter inside the fragment and swap it in, as the comment describes. That is what the code pushes callers towards today, and it is the awkwardness I want gone. I also considered comparing the old and new entry lists and adding only the difference. I don't know enough about NewsEntry equality to do that safely, and a full clear-and-refill is simple and correct for a list this size.

The order of work inside reload matters for failure cases. I call repository.load first and keep the result in a local before touching anything. If load throws, the rows and settings stay exactly as they were and the exception reaches the caller. Only after the new feed is in hand do I clear the rows, assign settings and refill.

ArrayAdapter calls notifyDataSetChanged after every add and after clear while notify-on-change is on. A reload of twenty entries would therefore tell the list twenty-one times that its data changed. The list could also draw the empty or half-filled state in between. So reload turns notify-on-change off with setNotifyOnChange(false), does the clear and the adds, and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on, so later single adds through addItem keep their present behaviour. I put that final call in a finally block. Even if filling fails partway, the list is told about whatever state the rows are in, and notifications are not left switched off.

The constructor does not change in this respect. It still adds with notify-on-change at its default, exactly as before. No observer is attached yet at that point, so I leave it alone rather than alter the constructor's behaviour for no gain.

Here is an example. Say the store holds a feed with 3 entries when the adapter is built, and later holds 5. Under the present lines getCount stays 3 for the life of the adapter, and settings keeps pointing at the 3-entry feed. Under the new lines, getCount is 3 after construction, as before. After reload it is 5, settings is the very object that load returned on that call, and an attached DataSetObserver sees exactly one onChanged. A second case: the store goes from 2 entries to 0. reload then leaves getCount at 0 with settings pointing at the empty feed, and the list gets one notification, so it shows its empty state.

There is one more edge. If the loop inside addEntries throws partway through a reload, settings already points at the new feed and the rows hold only the entries added so far. I accept that. It is no worse than a constructor that throws midway, and the finally block still makes the list redraw what is there. I note in the method's comment that the store is read before anything changes, which is the guarantee that matters most.

The date and time formats are untouched. getDateFormat and getTimeFormat keep their bits in initFlags. UpdatedBinder keeps reaching them through the adapter reference getView passes in, so a reload reuses the same formats and creates no new ones. getView needs no change either. It reads each row through getItem(position), so once the rows are replaced it binds the new entries like any others.

Several comments become false and must be mended. The file header says the feed is loaded "once, in its constructor". The settings javadoc says it is read "at construction". The constructor comment says store changes reach the list only when a new adapter is built. I reword each to mention reload. I also give the moved AddEntry a comment saying who hands it out.

A test should pin down the following. After construction, getCount equals the number of entries in the loaded feed. After the store changes and reload runs, getCount matches the new feed and settings is the newly loaded object. A registered observer receives one change notification per reload. A single addItem after reload still notifies, which shows notify-on-change was restored. A store whose load throws leaves both the rows and settings exactly as they were. A click through ItemPairMapper after a reload should resolve against the new feed.

Callers stay compatible. AdapterFactory still builds the adapter with a Context. ItemPairMapper still reads settings as a field, and UpdatedBinder's use of calendarKey, initFlags and the format getters is untouched. The one thing a caller can newly notice is the public reload method. Screens that today rebuild the adapter after a preference change can call it instead, but they don't have to.

@@ -1,6 +1,8 @@
 /*
- * List adapter that loads the stored news feed once, in its constructor, and adds each entry as a
- * row. getView fills a recycled or new row by looking up its icon, title, summary and updated
+ * List adapter that loads the stored news feed in its constructor and adds each entry as a row.
+ * reload reads the store again and swaps the rows for the entries of the new feed, so an existing
+ * adapter can follow store changes. getView fills a recycled or new row by looking up its icon,
+ * title, summary and updated
  * views and applying the binder function objects in this package to them. The adapter also owns
  * two short DateFormat instances, created lazily under a lock and tracked by bits in initFlags.
  * UpdatedBinder compares calendarKey values to choose between them.
@@ -41,10 +43,12 @@
     // repository(prefs), settings
     private final NewsStore repository;
     /**
-     * Feed read from the store at construction. Its entries fill the adapter, and ItemPairMapper
-     * builds click links from it, so it is package-visible.
-     */
-    final NewsFeed settings;
+     * Feed read from the store at construction and again on each reload. Its entries fill the
+     * adapter, and ItemPairMapper builds click links from it, so it is package-visible. It is
+     * replaced in the same step as the rows, so a row position always refers to this feed.
+     * Volatile so a reader off the main thread sees the latest feed.
+     */
+    volatile NewsFeed settings;
 
     public NewsAdapter(final Context context) {
         // The row layout id is passed to ArrayAdapter, but getView inflates rows itself.
@@ -52,23 +56,32 @@
 
         // Load feed
         this.repository = NewsStoreProvider.MODULE$.getStore(context);
-        // Read only here, so store changes reach the list only when a new adapter is built, as
-        // NewsListFragment.loadAdapter does after a preference change.
+        // Read here and again by reload, which refills this same adapter, so building a new
+        // adapter is no longer the only way for store changes to reach the list.
         this.settings = this.repository.load();
 
         // Add items to adapter
-        final class AddEntry extends scala.e.f implements ar {
-
-            @Override
-            public final Object apply(final Object value) {
-                NewsAdapter.this.addItem((NewsEntry) value);
-                return w.a;
-            }
-
-        }
-        // AddEntry is handed to entries.a and adds each value it receives as a row through
-        // addItem.
-        this.settings.entries.a(new AddEntry());
+        addEntries(this.settings);
+    }
+
+    // Adds each value it receives as a row through addItem. addEntries hands one to the entries
+    // of a feed, both at construction and on reload.
+    private final class AddEntry extends scala.e.f implements ar {
+
+        @Override
+        public final Object apply(final Object value) {
+            NewsAdapter.this.addItem((NewsEntry) value);
+            return w.a;
+        }
+
+    }
+
+    /**
+     * Adds a row for each entry that the given feed's entries hand to AddEntry, after any rows
+     * already present.
+     */
+    private void addEntries(final NewsFeed feed) {
+        feed.entries.a(new AddEntry());
     }
 
     /**
@@ -119,6 +132,30 @@
     // alias to add
     public void addItem(final NewsEntry value) {
         super.add(value);
+    }
+
+    /**
+     * 保存済みのニュースを読み直し、一覧の項目を差し替える
+     *
+     * Must be called on the main thread, like every other change to the adapter's rows. The store
+     * is read before anything is touched, so if load throws, the rows and settings stay as they
+     * were. The rows are refilled with notifications held back, and the list is told of the
+     * change once at the end, so it never draws the half-filled state.
+     */
+    public void reload() {
+        final NewsFeed feed = this.repository.load();
+
+        setNotifyOnChange(false);
+        try {
+            clear();
+            // settings is swapped in the same step as the rows, so ItemPairMapper resolves a
+            // clicked position against the feed that filled it.
+            this.settings = feed;
+            addEntries(feed);
+        } finally {
+            // notifyDataSetChanged also turns notify-on-change back on for later adds.
+            notifyDataSetChanged();
+        }
     }
 
     // lazy loading pattern
